Text marked both bold and italic in a word's meaning shows only one of the two styles: when b and i tags are nested, the outer style is lost. Combined bold and italic should both appear, so that entries keep their intended emphasis.

formatText searches for bold with `<b>([^<>]*)</b>` and for italic with `<i>([^<>]*)</i>`. The group rejects every angle bracket, so a pair containing the other style's tag never matches and gets no Segment. The tags are still stripped from the displayed text, so the outer emphasis disappears without a trace. For `<b>one <i>two</i></b> three` the present code finds only the italic Segment, 4 to 7, in the stripped text `one two three`. For `<i><b>ab</b></i>` it finds bold 0 to 2 and no italic.

The two searches are already independent of each other, so the smallest step is to let each group also contain the other style's opening and closing tags. I prefer this to a lazy `.*?` group. That would also accept a second `<b>` inside a bold group, so `<b>a <b>b</b>` would turn bold from the first tag, whereas today only `b` does. It would also start styling text around unrelated markup. With the narrower group, every pair that matches today still matches with the same bounds, and pairs holding any other tag still get no span.

The end offset has to change along with the patterns. It currently adds the raw length of group 1, which is right only while the group holds no tags. In the first example the bold group `one <i>two</i>` is 14 characters long, so a Segment starting at 0 would end at 14, past the 13 characters of `one two three`. Stripping the same `tags` regex from the group gives a length of 7, so bold covers 0 to 7 and italic stays at 4 to 7. The second example yields 0 to 2 for both styles. The start offset needs no change, because it already discounts all four tags before the match.

Crossed tags work as well: `<b>a<i>b</b>c</i>` gives bold 0 to 2 and italic 1 to 3 over `abc`. A test should pin down both nesting orders, the crossed case, a nested pair preceded by other tagged text, and a plain unnested pair whose bounds must not move. formatText is private, so such a test probably has to go through a fragment built with WordFragment.create and inspect the spans of the bound paragraph. The function's KDoc currently limits it to tags without nested markup, so it needs to describe the new rule.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Turns b and i tags without nested markup into bold and italic spans over the text with those
-     * four tags removed.
+     * Turns b and i tags into bold and italic spans over the text with those four tags removed.
+     * The two styles may nest or overlap; a pair of tags around any other markup gets no span.
      */
     private fun formatText(text: String): Spannable {
         val boldSpans: MutableList<Segment> = ArrayList()
@@ -236,7 +236,8 @@
         // Span positions are shifted back by the length of the tags removed before them, bold and
         // italic alike
         val tags = Regex("</?[bi]>")
-        var pattern = Pattern.compile("<b>([^<>]*)</b>")
+        // Each group admits the other style's tags, so that bold and italic can be combined.
+        var pattern = Pattern.compile("<b>([^<>]*(?:</?i>[^<>]*)*)</b>")
         var matcher = pattern.matcher(text)
         while (matcher.find()) {
             val index = matcher.start(1)
@@ -245,14 +246,18 @@
             // prefix "x <i>ab</i> <b>" shrinks from 15 to 5 characters, giving a span of 5 to 7
             // over "cd" in "x ab cd".
             val tagsLength = index - text.substring(0, index).replace(tags, "").length
-            boldSpans.add(Segment(index - tagsLength, index + matcher.group(1).length - tagsLength))
-        }
-        pattern = Pattern.compile("<i>([^<>]*)</i>")
+            // Tags inside the group are removed from the text too, so they must not count towards
+            // the length of the span.
+            val length = matcher.group(1).replace(tags, "").length
+            boldSpans.add(Segment(index - tagsLength, index - tagsLength + length))
+        }
+        pattern = Pattern.compile("<i>([^<>]*(?:</?b>[^<>]*)*)</i>")
         matcher = pattern.matcher(text)
         while (matcher.find()) {
             val index = matcher.start(1)
             val tagsLength = index - text.substring(0, index).replace(tags, "").length
-            italicSpans.add(Segment(index - tagsLength, index + matcher.group(1).length - tagsLength))
+            val length = matcher.group(1).replace(tags, "").length
+            italicSpans.add(Segment(index - tagsLength, index - tagsLength + length))
         }
         // Only these four tags are removed; any other markup stays in the displayed text.
         val formattedText = text.replace("<b>", "").replace("</b>", "")
